When the task dialog is opened automatically rather than by the user, it stays over the task content until someone closes it. The show flag for this case is stored but never used. An automatically shown dialog should close itself after a few seconds unless the user interacts with the status control.

`show(FragmentManager, boolean)` stores `isAutoShow`, but nothing reads it afterwards. A dialog shown automatically behaves the same as one the user opened on purpose. The user has to tap `flClose` before the task page underneath is usable again. The flag exists for this distinction, so the natural step is to give the automatic case a timed self-dismissal.

I schedule the dismissal from `loadData()`, right after `initData()` has bound the views. The file already closes itself with `postDelayed(this::dismiss, 600)` after a finished task, so I use the same `postDelayed` helper. Doing this inside `show()` would be too early, because the view and its handler may not exist yet.

`postDelayed` gives me nothing to cancel with, so each pending runnable carries a token instead. The token comes from an int counter that is bumped on every bind. The runnable dismisses only if the counter still matches its token and the fragment `isAdded()`.

The token handles several cases. If the same instance is probably reused and shown again (the float view manager keeps one fragment and calls `show` on it), the new bind invalidates an old pending dismissal. A later manual showing therefore is not closed by a leftover timer. If the user closes the dialog first, `isAdded()` turns false and the runnable does nothing. When the user taps the status control, `onTvSignFinishClicked` bumps the counter too. This stops the dialog from vanishing while the user is acting on it, for example when the listener returns false and the dialog is meant to stay open. A successful finish still goes through the existing 600 ms dismissal.

The delay is an `int` constant of 5000, because `postDelayed` already accepts an int literal here.

Examples:
- Auto-shown, user does nothing. Today the dialog stays open indefinitely. With the new lines it closes 5000 ms after `loadData()`.
- Shown with `isAutoShow` false. Nothing is scheduled, so behaviour is unchanged.

The existing test that clicks `flStatus` only bumps the counter and sees the same result as before. A new test should pin down three things: an auto-shown dialog is dismissed after the delay, a status tap cancels that, and a non-auto show is never dismissed by the timer.

@@ -34,6 +34,11 @@
     private OnDragFloatListener mOnDragFloatListener;
 
     private boolean isAutoShow;
+    // Bumped on every bind and on user interaction; a pending auto-dismiss only fires if unchanged.
+    private int mAutoDismissToken;
+
+    /** Delay before an automatically shown dialog closes itself, in milliseconds. */
+    private static final int AUTO_DISMISS_DELAY = 5000;
 
     public static DragFloatDialogFragment newInstance(CourseTaskBean task) {
         DragFloatDialogFragment fragment = new DragFloatDialogFragment();
@@ -60,6 +65,19 @@
     @Override
     protected void loadData() {
         initData();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        final int token = ++mAutoDismissToken;
+        if (!isAutoShow) {
+            return;
+        }
+        postDelayed(() -> {
+            if (token == mAutoDismissToken && isAdded()) {
+                dismiss();
+            }
+        }, AUTO_DISMISS_DELAY);
     }
 
     @Override
@@ -127,6 +145,8 @@
      * 完成当前任务
      */
     public void onTvSignFinishClicked() {
+        // The user is interacting, so a pending auto-dismiss must not close the dialog.
+        mAutoDismissToken++;
         //如果任务已经完成
         if (mCourseTask.isFinished()) {
             // A task that is already finished only gets a toast, and the dialog stays open.
